The cipher class only works on data held entirely in memory: encryption takes a complete string, and decryption takes a complete byte array. A file or download has to be loaded whole first, and binary content cannot be encrypted at all. Let callers encrypt and decrypt from an input stream to an output stream in constant memory, with the same key, IV and space padding as today. Encryption should report how many plain bytes it read, so the padding can be cut off later. Reject empty input, pass every failure to the caller, and leave both streams open. Existing methods must behave as before.

Today both public operations are one-shot. The string form of encrypt builds an IV and a key, gets a Cipher, initialises it and makes a single doFinal call over the padded text. The byte-array form of decrypt does the same in the other direction, and its whole result is held in original. Peak memory therefore grows with the input. Because encrypt accepts only a String, content that is not text has no way in.

The cause is the shape of the methods, not the cipher. A JCE Cipher already accepts input piece by piece through update and finishes with doFinal, and for the default AES/CBC/NoPadding the concatenated output equals what one doFinal over the same bytes gives. So I can add stream overloads of encrypt and decrypt with four parameters. They sit beside the three-parameter methods without any ambiguity, since the argument counts differ.

The JDK's CipherInputStream or CipherOutputStream would be the obvious shortcut, but they fit badly here. Closing the cipher stream is what finishes the operation, and that also closes the stream underneath, which I want to leave to the caller. Some versions also swallow a bad final block, whereas I want that failure to be visible. The padding has to be added by hand in any case, because the default transformation has none. A small loop that reads, updates and writes is clearer, and both directions can share it.

Both existing methods build the IV, the key and the Cipher with the same four statements and differ only in the mode. Two more copies would make four, so I move the setup into one helper that takes the mode. It keeps the order of the steps, and it keeps vi going through charset while key uses the platform charset. That asymmetry looks odd, but data may already have been encrypted this way, so it is not mine to change here. The two existing calls stay inside their try blocks, so a missing algorithm still makes the string form return null, and the byte-array decrypt still logs any failure and returns an empty array.

The padding rule needs the same treatment. At present it is computed inside pad as 16 minus the remainder of the byte length. The stream form only knows its length once the source is exhausted, so I pull the arithmetic out into a function that takes a long, and pad uses it as well. For "abc" the present line gives 16 - 3 % 16 = 13 spaces and one 16-byte block of ciphertext. The shared function also gives 13, so a stream holding those three bytes yields the same single block, and the call returns 3. A 16-byte input still gets a full 16 spaces, so its output is 32 bytes either way.

A longer input shows the chunking. Take a source of 10,000 bytes that fills the 8192-byte buffer on the first read. update returns 8192 bytes, since that is 512 whole blocks, and the second read brings the remaining 1808 bytes, another 113 blocks. As 10,000 is a multiple of 16, the final call encrypts 16 spaces and the total written is 10,016 bytes. Today the same content has to exist first as a String, then as a padded String, then as a byte array, and then again as ciphertext.

Streams may return short reads. If a read delivers only 5 bytes, the cipher has no complete block yet and update returns null, so the loop has to check for that before writing. The cipher keeps the 5 bytes and emits them with a later block or in the final call. The running total counts bytes read rather than bytes written, because the padding depends on the plain length.

Decryption by stream leaves the trailing spaces in place, just as the byte-array form does. Trimming them would be wrong for content that really ends in spaces, and nothing in the ciphertext marks where the padding begins. That is why the stream encrypt returns the plain length: a caller who stores it can cut the decrypted result exactly. I prefer that to writing a length into the output, which would make the streamed format differ from the existing one.

Failures are where the stream forms deliberately part from the older methods. Returning null or an empty array makes no sense once bytes may already have reached the output, so every exception goes to the caller, including a missing algorithm and a ciphertext that is not a whole number of blocks. In the latter case the complete blocks before the failure may have been written, and the comment should say so. An empty source is rejected with an exception in both directions, in line with the checks on an empty string and an empty array, and nothing has been written by then.

A test should compare the stream output with the string form for ASCII texts of 3, 16 and 20 bytes, and check the returned length. It should round-trip binary data larger than the buffer, use a source that returns a few bytes per read, and confirm that neither stream gets closed. A truncated ciphertext should throw from the stream decrypt while still giving an empty array from the byte-array one. The comment at the top of the class also has to mention that streams are padded too.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts bytes with a JCE Cipher, by default AES/CBC without cipher padding, so
- * encrypt first pads the text itself with spaces to a whole number of 16-byte blocks.
+ * encrypt itself pads the text or the stream with spaces to a whole number of 16-byte blocks.
  */
 package com.baidu.oauth.sdkbqt.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,11 +46,7 @@
 		}
 		byte[] encrypted = null;
 		try {
-			IvParameterSpec iv = new IvParameterSpec(vi.getBytes(charset));
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algorithm);
-
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, vi);
 
 			// pad and getBytes() both use the platform charset, so the length pad measures is the
 			// length that gets encrypted.
@@ -60,6 +59,18 @@
 		return encrypted;
 	}
 
+	// Encrypts all that is left in plain and returns the number of plain bytes read, which is where
+	// the added spaces start after decryption. Closes neither stream; every failure reaches the
+	// caller.
+	public long encrypt(InputStream plain, OutputStream encrypted, String key, String vi) throws Exception {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, vi);
+		long length = transfer(cipher, plain, encrypted);
+		byte[] padding = new byte[padLength(length)];
+		Arrays.fill(padding, (byte) ' ');
+		encrypted.write(cipher.doFinal(padding));
+		return length;
+	}
+
 	public byte[] decrypt(final byte[] encoded, String key, String vi) throws Exception {
 		if (encoded == null || encoded.length == 0) {
 			throw new Exception("Empty string");
@@ -67,11 +78,7 @@
 
 		byte[] original = new byte[0];
 		try {
-			IvParameterSpec iv = new IvParameterSpec(vi.getBytes(charset));
-			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algorithm);
-
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, vi);
 
 			original = cipher.doFinal(encoded);
 		} catch (Throwable e) {
@@ -82,10 +89,48 @@
 		return original;
 	}
 
+	// Decrypts all that is left in encoded, including the spaces that encrypt added. Closes neither
+	// stream; every failure reaches the caller, and part of the result may be written by then.
+	public void decrypt(InputStream encoded, OutputStream original, String key, String vi) throws Exception {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, vi);
+		transfer(cipher, encoded, original);
+		original.write(cipher.doFinal());
+	}
+
+	private Cipher newCipher(int mode, String key, String vi) throws Exception {
+		IvParameterSpec iv = new IvParameterSpec(vi.getBytes(charset));
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), algorithm);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
+	}
+
+	private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update returns null as long as it has no complete block.
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+			total += count;
+		}
+		if (total == 0) {
+			throw new Exception("Empty stream");
+		}
+		return total;
+	}
+
+	// A length that is already a multiple of 16 still gets 16 spaces; "abc" (3 bytes) gets 13.
+	private static int padLength(long length) {
+		return (int) (16 - length % 16);
+	}
+
 	private static String pad(String source) {
 		String padString = " ";
-		// A length that is already a multiple of 16 still gets 16 spaces; "abc" (3 bytes) gets 13.
-		int padLength = 16 - source.getBytes().length % 16;
+		int padLength = padLength(source.getBytes().length);
 		for (int i = 0; i < padLength; i++) {
 			source += padString;
 		}
